When one of the shared error helpers writes a failure into a log line or a diagnostics report, the text often hides what went wrong. An exception without a message shows up as the word "null", and a wrapped exception shows only the wrapper's own message and stack frames. These texts should name the exception type when there is no message, and should name the underlying causes. The stack trace text should also show where the deepest cause arose. An exception that has a message and no cause must read exactly as it does today.

Four helpers here append a throwable's text to a builder: appendAndLog, logMessage, appendStackTrace and appendMessage. Each of them appends whatever getMessage returns to the caller's StringBuilder and then reports, logs or returns the result. Nothing else about the failure reaches the text, apart from appendStackTrace, which also writes the frames of the exception it is given. So the quality of each line depends wholly on how good that one message happens to be.

That is weak in two common situations. Many exceptions carry no message at all, and appending a null String to a StringBuilder writes the four letters "null". Others are wrappers, whose message says which step failed while the reason sits in the cause. In both cases the reader of the log line learns that something broke but not what broke, which is the one thing these helpers are there to pass on.

A concrete case: the crash reporting code calls appendAndLog with a builder holding "Reporting crash got error: " and the same throwable in both positions. If that throwable is an IOException without a message, the present text is "Reporting crash got error: null". With the new description it becomes "Reporting crash got error: java.io.IOException". That is still short, but it separates an I/O failure from a programming error at a glance.

A second case shows the wrapper. Take logMessage with a builder holding "Could not store: " and an IllegalStateException with the message "Save failed", caused by an IOException with the message "disk full". Today the logged text is "Could not store: Save failed". Under the new lines it is "Could not store: Save failed; caused by java.io.IOException: disk full". The prefix and the wrapper's message keep their places, and the reason follows them.

I want one description shared by all four helpers, not four local repairs. The rule has several parts: message or class name, then causes, then a limit. If each helper spelled that out itself, the copies would drift apart. A private describeError keeps the rule in one place, and each helper still decides what happens to the text afterwards. It stays private because no caller needs a further way in; the existing signatures already take the throwable.

Another route would be to append th.toString() everywhere. That solves the missing message, but it puts a class name in front of every message that reads well today, so every existing text would change, and it still says nothing about causes. I prefer to leave the ordinary case alone: a throwable with a non-empty message and no cause yields exactly its message, so those texts stay the same character for character. The one exception type that appendMessage accepts follows the same rule.

Causes need a little care about repetition. An exception built from its cause alone takes the cause's toString as its own message. A RuntimeException made from an IOException with "disk full" already reads "java.io.IOException: disk full", and adding the cause would print the same words twice. So a cause is appended only when its text does not yet occur in the description. For that exception the text is the same before and after. Using toString for causes is what makes the comparison match.

The check is a plain substring search, so it can also skip a cause that has no message when its class name already appears as part of a longer text. I accept that. The reader has seen the type by then, and the omission costs very little. Comparing throwables by identity would not help with the repetition, since the duplicate lives in the wrapper's message and not in the chain.

The walk also has to end. Java lets causes refer to each other in a circle through initCause, and a loop that only waits for null would then never finish, which is a poor trait in code that runs while something is already failing. MAX_CAUSES, set to 5, bounds the number of causes visited, including those that are skipped as repeated. It also keeps a deeply nested chain from filling the log line. Five levels seem ample for the wrapping one normally meets.

appendStackTrace deserves more than the shared description. It writes the frames of exc, but for a wrapper those frames show where the wrapping took place, not where the trouble began. I therefore let it follow them with the class name and frames of the deepest cause, found by a small rootCause method under the same limit. When there is no cause, rootCause returns exc itself and nothing extra is written, so the present layout of message directly followed by frames remains.

I considered writing the frames of every cause in between. The text would grow quickly, because each trace repeats much of the one above it, and the intermediate causes are already named in the description. The deepest one is the most useful to locate. The text passed to reportNonFatal does get longer for wrapped exceptions. I do not know of a length limit on the diagnostics side, but it still has to be checked whether long texts are cut there.

Some behaviour must not move. A null throwable fails today with a NullPointerException at getMessage, and describeError starts with the same call, so it fails in the same way and before anything is appended. The throwable handed to reportNonFatal is still the separate argument, and the integer is passed on as before. In appendAndLog the text describes th, so the causes named are those of th even when th2 is a different object; the comment should say so.

appendMessage is the one helper that hands its text back without logging it. Its callers probably show or log the string, and I see no reason for them to depend on a trailing "null", but that is worth a look through the program. An empty message counts as missing too, since a text that simply stops after its prefix helps no more than "null" does. The comments that speak of appending only a message become false and change along with the code.

Tests should pin the texts down exactly. For each helper that means an exception with a message and no cause, one with no message, one with an empty message, and a wrapper with a separate cause. One case builds a RuntimeException from its cause alone and expects no repetition. Another links two exceptions in a circle and expects the call to return. For appendStackTrace, the test checks that a second group of frames appears only when a cause exists, and that the returned builder still starts with str.

@@ -3,6 +3,9 @@
  * statements, and logging or reporting errors to Instabug diagnostics. Most string helpers append
  * to a caller-supplied StringBuilder and return its text. Several logging helpers return a fresh
  * builder seeded with the next message prefix.
+ *
+ * Helpers that append a throwable to a builder describe it in one way: its message, or its class
+ * name when it has no message, followed by the causes that the description does not mention yet.
  */
 package unnamed;
 
@@ -22,11 +25,21 @@
 
 public abstract class CommonUtils2 {
     /**
-     * Appends th's message to sb, then reports th2 as a non-fatal with the full text, passing i
-     * through. The described and reported throwables may differ.
+     * How many causes below a throwable are looked at when it is described. The limit keeps the
+     * text short and ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Appends th's description to sb, then reports th2 as a non-fatal with the full text, passing
+     * i through. The described and reported throwables may differ, so the causes named in the text
+     * are those of th. For example, a builder holding "Save failed: " and an IOException with
+     * neither message nor cause give "Save failed: java.io.IOException".
      */
     public static void appendAndLog(Throwable th, StringBuilder sb, Throwable th2, int i) {
-        sb.append(th.getMessage());
+        sb.append(describeError(th));
         IBGDiagnostics.reportNonFatal(th2, sb.toString(), i);
     }
 
@@ -114,18 +127,29 @@
         database.execSQL(str4);
     }
 
+    /**
+     * Appends th's description, including its causes, to sb and logs the full text as an error
+     * with str.
+     */
     public static void logMessage(String str, StringBuilder sb, Throwable th) {
-        sb.append(th.getMessage());
+        sb.append(describeError(th));
         SdkUtils2.logErrorMessage(str, sb.toString());
     }
 
     /**
-     * Appends exc's message and stack trace, reports exc2 with that text, and returns a new
-     * builder starting with str for the caller's next message.
+     * Appends exc's description and stack trace, reports exc2 with that text, and returns a new
+     * builder starting with str for the caller's next message. If exc has a cause, the class name
+     * and stack trace of the deepest one follow, since exc's own frames only show where it was
+     * wrapped.
      */
     public static StringBuilder appendStackTrace(Exception exc, StringBuilder sb, Exception exc2, int i, String str) {
-        sb.append(exc.getMessage());
+        sb.append(describeError(exc));
         sb.append(Arrays.toString(exc.getStackTrace()));
+        Throwable root = rootCause(exc);
+        if (root != exc) {
+            sb.append(CAUSE_SEPARATOR).append(root.getClass().getName());
+            sb.append(Arrays.toString(root.getStackTrace()));
+        }
         IBGDiagnostics.reportNonFatal(exc2, sb.toString(), i);
         return new StringBuilder(str);
     }
@@ -192,8 +216,12 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the exception's description, including its causes, and returns the full text without
+     * logging it.
+     */
     public static String appendMessage(IllegalArgumentException illegalArgumentException, StringBuilder sb) {
-        sb.append(illegalArgumentException.getMessage());
+        sb.append(describeError(illegalArgumentException));
         return sb.toString();
     }
 
@@ -208,6 +236,48 @@
     }
 
     /**
+     * Gives th's message, or its class name when the message is missing or empty, then its causes.
+     * For example, an IllegalStateException "Save failed" caused by an IOException "disk full"
+     * gives "Save failed; caused by java.io.IOException: disk full".
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = th.getClass().getName();
+        }
+        return appendCauses(new StringBuilder(message), th.getCause());
+    }
+
+    /**
+     * Appends cause and the causes below it, outermost first, visiting at most MAX_CAUSES of them.
+     * A null cause leaves the text as it is.
+     */
+    private static String appendCauses(StringBuilder sb, Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String text = current.toString();
+            // An exception built from its cause alone has the cause's text as its message, so a
+            // text that is already there is not repeated.
+            if (sb.indexOf(text) < 0) {
+                sb.append(CAUSE_SEPARATOR).append(text);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the deepest cause within MAX_CAUSES steps, or th itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable th) {
+        Throwable root = th;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSES; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Appends z then c. appendFloat below puts the number before its string, while appendInt and
      * appendString put str first.
      */
